When the maintenance preview has a stored position, it looks up the address in the background. If that lookup finds nothing or fails, the location text stays exactly as it was. The user cannot tell whether the lookup is still running or has failed, and can only get another attempt by starting the screen again.

The location text should say that a lookup is running and say when no address came back, and tapping it should then try again. An address already shown must survive a later failed lookup, and only one lookup should run at a time. Records without a position should behave as now.

The lookup begins in onStart, behind a test that the latitude text is neither empty nor "0.0". It passes longitude, latitude and the handler field to getAddressFromLocation and then forgets about it. The answer arrives in handleMessage, which only acts when the address is non-null. A null answer is dropped without a trace, and the comment above the handler says as much: the location text is left unchanged. So waiting, failed and never asked all look the same to the user.

A null answer is probably quite ordinary here, because reverse geocoding tends to need a network connection and this is a field tool. The only way to ask again today is to make onStart run once more, for example by leaving the screen and returning. That is not something a user would guess, so the retry belongs on the location text itself, where the missing address would appear.

I prefer to put the status in tvLocation rather than in a toast. A toast disappears after a moment, and with a slow lookup the user may not be looking when it comes. Text in the field stays until something better replaces it, and it can carry the hint that a tap tries again. The alternative of looping inside the worker thread, which the tryCount name hints at, would add attempts but still end in silence, and it would keep going without the user having asked for it.

Two facts have to be remembered between calls: whether a lookup is under way, and whether an address has ever been shown. The first stops impatient taps from starting a thread each. The second matters because onStart runs again when the user comes back to the screen; an address that is already displayed must not be overwritten by a progress text or by a failure text. Both flags are instance fields, unlike the static tryCount, since they describe what this particular screen shows. They are only touched in onStart, in the tap listener and in handleMessage, all on the main thread, so they need no locking.

Take latitude "18.52" and longitude "73.85". Under the present lines onStart starts the thread, and if the answer is null the field keeps whatever text it had. Under the new lines it reads "Looking up address..." at once, then "Address not available. Tap to try again." once the null arrives, and a tap goes back to the first text and starts another lookup. If the second answer is "MG Road, Pune", that is shown, and further taps do nothing. With latitude "0.0" nothing changes: the test in onStart fails, no listener is attached, and the field keeps its text.

The running flag is cleared only when a message arrives, so the retry depends on the worker sending one for failures as well as for successes. The null check in the handler suggests that it does, but it is worth confirming in the thread body, because a silent exit there would leave the field stuck on the progress text. One small side effect is that an onStart arriving while a lookup is still pending no longer starts a second one; the pending answer serves both.

The public getAddressFromLocation keeps its signature and its behaviour. An existing test calls it directly with "73.85", "18.52" and a Handler of its own, and that call never goes through the new flags, so it gets what it gets today. Putting the busy check inside that method instead would have made such a call silently do nothing while the screen's own lookup was running. The comments that name onStart as the place that resets tryCount and passes the coordinates need to follow the code to the new helper.

A test can drive this without a real geocoder by sending messages to the handler field. A message with no address on a fresh screen should give the failure text. One with an address should show it, and a further empty message after that should leave the address standing. It should also check that a tap after a failure brings back the progress text, and that a record at "0.0" never shows either status text.

@@ -110,10 +110,19 @@
     String signaturePath = null;
     DolphinLiteApplication applicationObj;
     /**
-     * Static, so it is shared by every instance and by the geocoding thread; onStart and that
-     * thread each reset it to 0 before a lookup.
+     * Static, so it is shared by every instance and by the geocoding thread; lookUpAddress and
+     * that thread each reset it to 0 before a lookup.
      */
     static int tryCount;
+    /**
+     * True from the start of an address lookup until handler receives its result, so that repeated
+     * taps do not start further threads.
+     */
+    boolean addressLookupRunning = false;
+    /**
+     * True once an address has been shown; a later lookup that fails then leaves it in place.
+     */
+    boolean addressFound = false;
     RadioGroup radioGroup;
     RadioButton rbCompleted, rbNeedRepair;
 
@@ -138,11 +147,33 @@
         // and fills tvLocation later through handler.
         if (tvLatitude.getText().toString().trim().length() > 0
                 && tvLatitude.getText().toString().trim().equals("0.0") == false) {
-            tryCount = 0;
-            getAddressFromLocation(tvLongitude.getText().toString().trim(), tvLatitude.getText()
-                    .toString().trim(), handler);
-        }
-
+            // Attached only when there is a position, so the text is not tappable without one.
+            tvLocation.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!addressFound)
+                        lookUpAddress();
+                }
+            });
+            lookUpAddress();
+        }
+
+    }
+
+    /**
+     * Starts one address lookup for the stored position, unless one is still running. The progress
+     * text is shown only while no address has been found yet.
+     */
+    private void lookUpAddress() {
+        if (addressLookupRunning)
+            return;
+        addressLookupRunning = true;
+        if (!addressFound)
+            tvLocation.setText("Looking up address...");
+        tryCount = 0;
+        getAddressFromLocation(tvLongitude.getText().toString().trim(), tvLatitude.getText()
+                .toString().trim(), handler);
     }
 
     
@@ -628,22 +659,26 @@
 
     /**
      * The Handler is created with the activity, so handleMessage runs on the main thread, which
-     * lets the worker thread's result update a view. A null address leaves the location text
-     * unchanged.
+     * lets the worker thread's result update a view. A null address shows a hint to tap for another
+     * try, unless an address is already shown, which then stays.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            addressLookupRunning = false;
             String address = msg.getData().getString("address");
             if (address != null) {
+                addressFound = true;
                 tvLocation = (TextView) findViewById(R.id.tv_location_maintenance_tab_ID);
                 tvLocation.setText(address);
+            } else if (!addressFound) {
+                tvLocation.setText("Address not available. Tap to try again.");
             }
         }
     };
 
     /**
-     * The parameters are longitude first, then latitude, and onStart passes them in that order.
+     * The parameters are longitude first, then latitude, and lookUpAddress passes them in that order.
      * The thread swaps them for Geocoder, which takes latitude first.
      */
     public void getAddressFromLocation(final String longitude, final String latitude,
